Exporting a large selection with `texteEchange` gets slow because, for every plat reference in every menu, the check for plats outside the export scans the list of exported plats again. The cost therefore grows with the number of references multiplied by the number of plats. We want export time to grow in proportion to the size of the selection. The written content, its order, the handling of duplicates and the rejection message for an incomplete selection must all stay exactly as they are.

The slow part of `texteEchange` is the computation of `manquants`. It flattens the plat ids of all menus into one list, then keeps each id for which `platsUniques.any { it.id == id }` is false. `any` walks the list until it finds a match, so a valid reference costs a scan up to its plat and a missing one costs a full scan. With 1,000 distinct plats and 200 menus of 10 plats each, that is 2,000 references and up to 2,000,000 id comparisons, only to conclude in the normal case that nothing is missing. There is also a smaller waste: the ids of each menu are collected once for this check and a second time for the `plats` field of `MenuJson`.

The check only asks whether an id belongs to the export, so a hash set of the exported ids is the right structure. In the same example, the set takes 1,000 insertions and the check 2,000 lookups. Relying on hashing adds no new requirement on the ids, because `distinctBy { it.id }` already depends on their `equals` and `hashCode`. I build the set from `plats` directly: removing duplicates does not change which ids are present, and comparing the set's size with the list's size tells me whether there are duplicates at all. When the sizes match, `plats` can serve as `platsUniques` and the second hashing pass is skipped. Otherwise `distinctBy` still runs and keeps the first occurrence.

For the menus, I collect the id lists once in `idsParMenu`, use them for the check, and hand the same lists to `MenuJson` by zipping them with `menusUniques`. The two lists have the same length and order by construction, so no menu is dropped or paired with the wrong ids. I considered building the `MenuJson` objects first and checking their `plats`, but that would make the validation depend on the serialised form and convert dates for an export that may be refused. Plain id lists keep the check ahead of the conversion.

The rejection message needs care, because `manquants` is printed in it. Take plats `a`, `b`, `c`, a first menu referencing `a` and `x`, and a second referencing `x` and `b`. The present lines make 1, 3, 3 and 2 comparisons, 9 in all, and the message ends with `[x, x]`. The new lines make 4 set lookups and end with the same `[x, x]`, since filtering each menu in turn preserves both order and repetition. Collecting the missing ids in a set would have reduced this to `[x]`, so I keep a list.

Duplicates are the other case to watch. If `plats` holds `a`, `b` and a second plat with id `a`, the set has 2 entries against 3 list elements, so `distinctBy` runs and the first `a` is written, as it is now. With empty lists the sizes are both 0, nothing is missing, and the export goes through. A selection with menus but no plats is still refused as soon as one of those menus references a plat.

Tests should pin down results rather than timings: the exact message when two menus share a missing plat, the first occurrence winning for duplicate plats and duplicate menus, and the order of plat ids inside each exported menu. Using several menus with different plats, including one with none, would also catch a wrong pairing between menus and id lists. I also state the linear cost in the KDoc, so that a later change to the check does not quietly bring the nested scan back.

@@ -11,16 +11,25 @@
  * Un menu est référencé par ses plats : le fichier ne serait pas autoporteur s'il
  * ne les contenait pas. On refuse donc l'export d'un menu dont un plat ne figure
  * pas dans la sélection, plutôt que d'écrire un fichier incohérent.
+ *
+ * La préparation reste linéaire en nombre de plats, de menus et de références :
+ * chaque référence est vérifiée par une recherche dans un ensemble d'identifiants,
+ * et les identifiants des plats d'un menu ne sont collectés qu'une fois.
  */
 fun texteEchange(plats: List<Plat>, menus: List<Menu>): String {
     // Duplicates by id keep their first occurrence, so each plat and menu is written once.
-    val platsUniques = plats.distinctBy { it.id }
+    // The id set serves the check below; when its size shows no duplicate plat, the list is used
+    // as is and the second hashing pass of distinctBy is skipped.
+    val idsExportes = plats.mapTo(HashSet()) { it.id }
+    val platsUniques = if (idsExportes.size == plats.size) plats else plats.distinctBy { it.id }
     val menusUniques = menus.distinctBy { it.id }
+
+    // Plat ids of each menu, in the order of menusUniques: first checked, then written as they are.
+    val idsParMenu = menusUniques.map { menu -> menu.plats.map { it.id } }
 
     // Ids of plats referenced by a menu but absent from the export; an id can repeat when several
     // menus share it.
-    val manquants = menusUniques.flatMap { it.plats.map { p -> p.id } }
-        .filterNot { id -> platsUniques.any { it.id == id } }
+    val manquants = idsParMenu.flatMap { ids -> ids.filterNot { it in idsExportes } }
     require(manquants.isEmpty()) {
         "menu referencant un plat hors export : $manquants"
     }
@@ -28,13 +37,13 @@
     val fichier = FichierJson(
         version = 2,
         plats = platsUniques.map { it.versJson() },
-        menus = menusUniques.map { menu ->
+        menus = menusUniques.zip(idsParMenu) { menu, idsPlats ->
             MenuJson(
                 id = menu.id,
                 nom = menu.nom,
                 dateCreation = menu.dateCreation.toString(),
                 dateModification = menu.dateModification?.toString(),
-                plats = menu.plats.map { it.id },
+                plats = idsPlats,
             )
         },
     )
